The network selector helper can only build a drawable that switches on the "selected" state. Tabs and toggles that use the checked, pressed or activated states cannot use it; with it they only ever show the unselected image. Callers should be able to choose which view state the two downloaded images switch on. Existing calls should keep their current selected/unselected behaviour.

Today addSelectorFromNet downloads the first URL as a bitmap, caches it in ACache under that URL, and adds it to a StateListDrawable under android.R.attr.state_selected. It then hands the half-built drawable to a private overload. That overload fetches the second URL and adds it under the negated attribute, -android.R.attr.state_selected, before calling callback.onSuccess. The state attribute is hardcoded in both steps. That is the gap: only views toggled through setSelected get a working selector.

Take a checkable tab as an example. Its drawable is built from two icon URLs and it is toggled with setChecked. The view never enters state_selected, so the {-state_selected} entry always matches and the icon never changes. If the caller could pass android.R.attr.state_checked, the drawable would hold {state_checked} and {-state_checked}. The same checkable view would then show the first bitmap while checked and the second one otherwise.

I want a public overload that takes the state attribute as an int. The existing three-argument public method becomes a one-line delegate that passes android.R.attr.state_selected, so every current caller gets exactly the drawable it gets now. The private second step takes the same attribute, so the "on" entry and its negation always use the same value. I considered taking a full int[] state set for each bitmap instead. That would let callers build combinations the two-step chain cannot order correctly, and it throws away the simple on/off pairing this helper is built around. A single attribute keeps the contract clear: the first URL for the state, the second for its absence.

Ordering still matters. StateListDrawable picks the first matching entry, and the chain always adds the positive entry before the negated one, so nothing changes there. The private method's signature changes from (StateListDrawable, String, ResultCallback) to (StateListDrawable, String, int, ResultCallback). It is private, so no caller outside the class depends on it. The new public overload has a String as its first parameter and the private one a StateListDrawable, so overload resolution stays unambiguous. Callers should pass a positive attribute id such as android.R.attr.state_pressed. A negative value would flip the meaning of the two entries, and I document that expectation rather than adding a guard the rest of the file does not use. ACache keys stay the source URLs and are independent of the state, so the stored data is unaffected. The comments that name "selected" in the two methods have to follow the parameter.

A test should pin down two things. First, the three-argument call still produces a drawable whose state set at index 0 is {state_selected} and at index 1 is {-state_selected}. Second, calling with state_checked produces {state_checked} and {-state_checked} in that order. In both cases the callback should fire once, only after both bitmaps have loaded. As before, neither target handles a failed load, and that stays out of scope here.

@@ -43,11 +43,20 @@
     private static final String TAG = "ImageLoadUtils";
 
     /**
-     * Fetches the selected bitmap first, then chains into the private overload for the unselected
-     * one, so the callback fires only after both bitmaps have arrived and both states are set;
-     * neither target handles a failed load here.
+     * Builds a selector that switches on android.R.attr.state_selected; see the overload below.
      */
     public static void addSelectorFromNet(final String selectUrl, final String unSelectUrl, final ResultCallback<Drawable> callback) {
+        addSelectorFromNet(selectUrl, unSelectUrl, android.R.attr.state_selected, callback);
+    }
+
+    /**
+     * Fetches the bitmap for the given state first, then chains into the private overload for the
+     * bitmap shown without that state, so the callback fires only after both bitmaps have arrived
+     * and both states are set; neither target handles a failed load here. stateAttr is expected to
+     * be a positive state attribute such as android.R.attr.state_checked or
+     * android.R.attr.state_pressed.
+     */
+    public static void addSelectorFromNet(final String selectUrl, final String unSelectUrl, final int stateAttr, final ResultCallback<Drawable> callback) {
         final StateListDrawable drawable = new StateListDrawable();
         Glide.with(Hippius.getApplicationContext()).load(selectUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -56,26 +65,26 @@
                 // drawable.
                 ACache.get(Hippius.getApplicationContext()).put(selectUrl, resource);
                 BitmapDrawable selected = new BitmapDrawable(Hippius.getApplicationContext().getResources(), resource);
-                drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-                addSelectorFromNet(drawable, unSelectUrl, callback);
+                drawable.addState(new int[]{stateAttr}, selected);
+                addSelectorFromNet(drawable, unSelectUrl, stateAttr, callback);
             }
         });
     }
 
     /**
      * Runs only as the second step of the public overload, on the same StateListDrawable that
-     * already holds the selected state.
-     */
-    private static void addSelectorFromNet(final StateListDrawable drawable, final String unSelectUrl, final ResultCallback<Drawable> callback) {
+     * already holds the entry for stateAttr.
+     */
+    private static void addSelectorFromNet(final StateListDrawable drawable, final String unSelectUrl, final int stateAttr, final ResultCallback<Drawable> callback) {
         Glide.with(Hippius.getApplicationContext()).load(unSelectUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 ACache.get(Hippius.getApplicationContext()).put(unSelectUrl, resource);
                 BitmapDrawable unSelected = new BitmapDrawable(Hippius.getApplicationContext().getResources(), resource);
-                // The negative attribute means "not selected"; because a StateListDrawable picks
-                // the first matching state, the selected entry must already be added ahead of this
-                // one.
-                drawable.addState(new int[]{-android.R.attr.state_selected}, unSelected);
+                // The negative attribute means "state not set"; because a StateListDrawable picks
+                // the first matching state, the entry for stateAttr must already be added ahead of
+                // this one.
+                drawable.addState(new int[]{-stateAttr}, unSelected);
                 callback.onSuccess(drawable);
             }
         });
